Of the traffic alert events, only the tab switch tells us which monitored route it belongs to. When a user selects the current status, selects an alternative connection, adds a connection to an existing monitored route or deletes a monitored route, the event arrives without any route. We therefore cannot relate these actions to the tab the user was on. Callers that know the route id should be able to supply it for these four events and have it recorded as the event label. Calls without an id must keep reporting exactly what they report today, under the same categories and event names.

The event methods here resolve a category and an event name from resources and hand both to trackEventWithCategory, with a null label and 0 as the last argument. The file comment names two exceptions: the snooze switch supplies a label, and the tab switch alters the event name. The tab switch is therefore the only event that carries a route id. Selecting the current status, selecting an alternative connection, adding a connection to an existing monitored route and deleting a monitored route all concern one particular route, yet their methods have no parameter through which a caller could say which one.

The gap shows when the events are read together. With a routeId of "42" and an event string of "Tab", the tab switch reports "Tab42". If the user then selects the current status on that tab, the call sends the public category, the current status event name, null and 0. The same call for route "43" sends identical values, so the two cannot be told apart afterwards.

I want to add an overload with a routeId: String parameter for each of the four events, and pass the id as the label. For route "42" the current status overload sends the same category and event name as before, then "42", then 0. For route "43" only the label differs. The parameterless methods keep sending null, so existing calls report what they report now.

The tab switch suggests another way, which is to append the id to the event name. I don't want to repeat that for these events. It would split each event into as many names as there are routes, and any evaluation that counts by event name would lose its total. The label is made for this kind of detail, and the snooze switch already uses it that way with "Ein" and "Aus" under one event name. The tab switch itself stays as it is, because changing its name format would break continuity with the data already collected.

The new methods cannot be overrides, because AlarmAnalyticsHelper probably declares only the parameterless forms, and I want to leave that interface alone. Default values on the existing methods are no way out either, since Kotlin does not allow an overriding function to specify them. Plain overloads on the class are enough for the public transport screens: TrafficAlertPublicTransportController and PublicTransportConnectionViewController both cast the helper they fetch to AlarmAnalyticsHelperImpl, so they can reach them. Code that holds only the interface type cannot, and the interface would have to grow if such a caller needs the id later.

The id goes through unchanged. The parameter is non-null, so a caller without an id uses the parameterless form instead of passing null. An empty string would arrive as an empty label rather than as no label. I don't convert it, because the tab switch does not treat an empty id specially either. A caller should invoke one form or the other for a single user action, since calling both would count the action twice. Nothing reports the id until a caller switches to the new form, so the screens still have to be adapted separately.

Two comments become false and have to change along with this. The file comment says that only the snooze switch supplies a label, and the comment on the snooze method says that it is the only event with one. I reword both, so the file comment describes the two sources of labels and the snooze comment merely explains what its label means. The claim that only the tab switch alters the event name remains correct, and I keep it.

A test should replace the tracking call with a recorder and check each of the four events in both forms. The parameterless form must yield a null label, and the form with "42" must yield the label "42" with the same category and event name. It is also worth pinning that the tab switch still puts the id in the event name and sends no label, because that is the one place where the id travels differently.

@@ -3,9 +3,10 @@
  * from AnalyticsHelperImpl. Page methods look up a screen name in the string resources of mContext
  * and send it through mAnalyticsTracker.sendScreen. The fullscreen map page is the exception: it
  * is forwarded to the POI helper fetched from AnalyticsManager. Event methods resolve a category
- * and an event name from resources and pass them to trackEventWithCategory with a null label and 0
- * as the last argument. Only the snooze switch supplies a label, and only the tab switch alters
- * the event name. No state is kept here beyond what the base class holds.
+ * and an event name from resources and pass them to trackEventWithCategory with 0 as the last
+ * argument. The label is null except for the snooze switch, which sends its state, and for the
+ * overloads with a routeId, which send that id. Only the tab switch alters the event name. No
+ * state is kept here beyond what the base class holds.
  */
 package at.talvenex.trafficinformationservices.alarm.analytics
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * This is the only event here with a label: true sends "Ein" and false sends "Aus", under the
-     * same event name.
+     * The label carries the switch state: true sends "Ein" and false sends "Aus", under the same
+     * event name.
      */
     override fun trackTrafficAlertSnoozeSwitched(switchOn: Boolean) {
         val label = if (switchOn) "Ein" else "Aus"
@@ -122,6 +123,22 @@
     }
 
     /**
+     * The routeId overloads send the same category and event name as the methods without a
+     * parameter, and add the route id as label.
+     */
+    fun trackTrafficAlertCurrentStatusSelected(routeId: String) {
+        val category = mContext.resources.getString(R.string.traffic_alert_public_category)
+        val event = mContext.resources.getString(R.string.traffic_alert_event_current_status_clicked)
+        trackEventWithCategory(category, event, routeId, 0)
+    }
+
+    fun trackTrafficAlertAlternativeConnectionSelected(routeId: String) {
+        val category = mContext.resources.getString(R.string.traffic_alert_public_category)
+        val event = mContext.resources.getString(R.string.traffic_alert_event_alternative_connection_clicked)
+        trackEventWithCategory(category, event, routeId, 0)
+    }
+
+    /**
      * The route id is concatenated without a separator, so an event string of "Tab" and a routeId
      * of "42" yield the event name "Tab42".
      */
@@ -139,6 +156,15 @@
     }
 
     /**
+     * Same event as above, with the id of the existing monitored route as label.
+     */
+    fun trackTrafficAlertNewConnectionForExistingMonitoredRoute(routeId: String) {
+        val category = mContext.resources.getString(R.string.traffic_alert_public_category)
+        val event = mContext.resources.getString(R.string.traffic_alert_event_new_alarm_created_from_library)
+        trackEventWithCategory(category, event, routeId, 0)
+    }
+
+    /**
      * The two delete methods send different event names, so alarm deletions and monitored route
      * deletions can be counted apart.
      */
@@ -152,6 +178,15 @@
         val category = mContext.resources.getString(R.string.traffic_alert_public_category)
         val event = mContext.resources.getString(R.string.traffic_alert_event_monitored_route_delete_clicked)
         trackEventWithCategory(category, event, null, 0)
+    }
+
+    /**
+     * Same event as above, with the id of the deleted monitored route as label.
+     */
+    fun trackTrafficAlertDeleteMonitoredRoute(routeId: String) {
+        val category = mContext.resources.getString(R.string.traffic_alert_public_category)
+        val event = mContext.resources.getString(R.string.traffic_alert_event_monitored_route_delete_clicked)
+        trackEventWithCategory(category, event, routeId, 0)
     }
 
     override fun trackTrafficAlertCreateAlarm() {
